The main grid tests repeat the same low-level plumbing in almost every case. Notification counts are read by fetching the notification manager and going through its shadow each time. The main looper is idled through fully qualified names in two places. The update-check log tag is spelled out three times. The "leads to the push screen" check is written twice, and adapter items are cast by hand. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The cases should read as what they check, with every assertion kept exactly as strict as it is now.

Each test here mixes what it checks with how it reaches Robolectric's state. The guide test and the AdSwitch test both fetch a `NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)`, cast it and call `shadowOf(manager).getAllNotifications()`. The guide test fetches the manager once and calls `getAllNotifications()` on its shadow three times. Two tests idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))`, spelling out both classes in full inside the method body. That is a sign the call was pasted in rather than written for this file. The string `"UpdateAPKTool"` appears in three `ShadowLog.getLogsForTag` calls across two tests. If the tag ever changes, all three have to be found.

Two more repetitions sit in the grid and guide tests. Both check that an intent's component class name equals `PushActivity.class.getName()`. One intent is the next started activity after tapping the recommend tile. The other is the saved intent behind the notification's `contentIntent`. The grid test also casts `grid.getAdapter().getItem(...)` to `WallpaperInfoBean` or `AdInfoBean` on three lines, and the parenthesised casts make those assertions hard to scan.

I want small private static helpers that name these steps, and test bodies that call them. The helpers are an `item(grid, position, type)` that returns the adapter item through `type.cast`, a `notifications(context)` that returns the posted list, an `updateLogs()` that reads the update tag, an `idleSeconds(seconds)` wrapper around the looper call, and an `assertOpensPush(intent)` for the push-screen check. The tag becomes a constant beside `WALL`. `Looper`, `Duration` and `List` become ordinary imports, so the fully qualified names disappear.

Another option would be to move this plumbing into `AppHost`, which already gives `launch`, `grid`, `label`, `tile` and `runUntil`. But `AppHost` is shared test support and probably serves other test classes, and this change should stay within this file. None of these helpers is needed elsewhere yet. A second option would be a JUnit rule or fields set up in `@Before`. That does not fit, because the tests launch at different moments, and the AdSwitch test must change package metadata before the launch. A field holding a manager or an activity would be created at the wrong time.

The point that needs care is that no check gets weaker. `type.cast` throws `ClassCastException` for a wrong type, just as the cast expression does. It also lets null through, as the cast does, and then the following `getPackageName()` or `getId()` call fails the same way it does now. So the three converted lines behave exactly as they do today. I do not convert the recommend tile's check, `grid.getAdapter().getItem(9) instanceof IconItemBean`. Writing it as `item(grid, 9, IconItemBean.class)` would accept a null item, and `instanceof` rejects null. That would loosen the check, so it keeps its present form.

`assertOpensPush` does the same `assertEquals` on `intent.getComponent().getClassName()` that both call sites do now. A null intent or null component still fails with a `NullPointerException` at the same point. The helper only moves the expression.

For notifications, the guide test currently holds one `manager` obtained from `main` and reads it both before and after relaunching. I keep reading through `main` after the relaunch, not through `again`. That way the count comes from the same context's manager as before, and I do not have to rely on Robolectric sharing notification state between the service instances of different activities. Each call to `notifications(main)` fetches a fresh list, so reading the count after the second launch still sees anything the second launch posted. The AdSwitch test reads through `main` as it does today, not through `AppHost.app()`.

Example values show what stays the same. In the guide test, one notification posted on first launch gives `notifications(main).size()` of 1, as `shadowOf(manager).getAllNotifications().size()` does now. A second launch that posted again would make it 2 in both versions and fail the test. In the AdSwitch test, if the update check logged one line under the tag, `updateLogs().isEmpty()` is false. The assertion fails exactly as `ShadowLog.getLogsForTag("UpdateAPKTool").isEmpty()` does now. In the usage test, the first entry's `msg` is still compared to the same Chinese message, now taken from `updateLogs().get(0)`.

`idleSeconds(1)` and `idleSeconds(2)` pass the same durations to the same `idleFor` call on the main looper's shadow. The comments in front of them still describe what they do. The guide test's comment is about giving a delayed guide time to appear. The AdSwitch test's comment is about letting timed main-thread work run for two seconds. Neither comment names the call itself, so both stay as written.

The imports need some care. `NotificationManager` and `Context` are still used, now inside `notifications`, and `Notification` is still used in the guide test and in the helper's return type. `ShadowLog` remains for `updateLogs` and the usage test's `AdAgent` check. I leave that `AdAgent` lookup inline because it occurs only once and a helper would add nothing. The new imports go in the groups the file already has. `android.os.Looper` sits between `android.content.Intent` and `android.view.View`, and `java.time.Duration` and `java.util.List` follow `java.io.File`. The helpers keep the file's tab indentation and short Javadoc comments, like the one on `WALL`.

`getNextStartedActivity()` and `getNextStoppedService()` stay as they are. The first is used once in the grid test and once in the usage test, with different follow-up checks. The null check in the usage test is a different assertion from the push-screen check and does not fit `assertOpensPush`. `getNextStoppedService()` is used only once.

The tests already cover every behaviour touched here, and they keep asserting the same things. Correctness is pinned down by each test still failing for the same cases it fails for now. The most important is the recommend tile's `instanceof` check, which still rejects null. The others are the notification count read through the same activity after relaunch, and the first update log's message text.

@@ -19,10 +19,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.List;
 
 import com.fendetra.dreamiris.adapter.GridViewHolder;
 import com.fendetra.dreamiris.app.ManageService;
@@ -45,6 +48,35 @@
 	 */
 	private static final String WALL = "/livewallpaper365/download/wallpaper";
 
+	/** The log tag the update check writes under. */
+	private static final String UPDATE_TAG = "UpdateAPKTool";
+
+	/** Returns the adapter item at the position as the type that tile must hold. */
+	private static <T> T item(GridView grid, int position, Class<T> type) {
+		return type.cast(grid.getAdapter().getItem(position));
+	}
+
+	/** Every notification posted so far, as the context's notification manager records it. */
+	private static List<Notification> notifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Everything the update check has logged so far. */
+	private static List<ShadowLog.LogItem> updateLogs() {
+		return ShadowLog.getLogsForTag(UPDATE_TAG);
+	}
+
+	/** Lets timed main-thread work run for the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Checks that the intent leads to the push screen. */
+	private static void assertOpensPush(Intent intent) {
+		assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void gridShowsOwnAdDownloadedRandomAndRecommendTiles() throws Exception {
 		// 102 and 103 stand side by side in the feed; 104 is still being downloaded.
@@ -60,11 +92,11 @@
 		// Ten tiles: the own wallpaper at 0, ad 204 at 1, feed wallpapers from 2, and the
 		// recommend tile last at 9.
 		assertEquals(10, grid.getAdapter().getCount());
-		assertEquals(main.getPackageName(), ((WallpaperInfoBean) grid.getAdapter().getItem(0)).getPackageName());
-		assertEquals("204", ((AdInfoBean) grid.getAdapter().getItem(1)).getId());
+		assertEquals(main.getPackageName(), item(grid, 0, WallpaperInfoBean.class).getPackageName());
+		assertEquals("204", item(grid, 1, AdInfoBean.class).getId());
 		String[] ids = { "102", "103", "104" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], ((WallpaperInfoBean) grid.getAdapter().getItem(2 + i)).getId());
+			assertEquals(ids[i], item(grid, 2 + i, WallpaperInfoBean.class).getId());
 		}
 		assertTrue(grid.getAdapter().getItem(9) instanceof IconItemBean);
 		// Labels follow file state: 102 and 103, whole on disk, show uninstall, while 104, cut in
@@ -85,7 +117,7 @@
 		AppHost.runUntil(() -> AppHost.showsServedPicture(main, R.id.mainPage, 1));
 
 		AppHost.tile(main, R.id.mainPage, 9).iconImage.performClick();
-		assertEquals(PushActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensPush(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,18 +127,16 @@
 		main.guideLayout.performClick();
 		assertEquals(View.GONE, main.guideLayout.getVisibility());
 
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PushActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(1, notifications(main).size());
+		Notification notification = notifications(main).get(0);
+		assertOpensPush(shadowOf(notification.contentIntent).getSavedIntent());
 
 		main.finish();
 		MainActivity again = AppHost.launch();
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(1, notifications(main).size());
 		// Gives any delayed guide time to appear before asserting that it stays hidden on the
 		// second launch.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertFalse(again.guideLayout.getVisibility() == View.VISIBLE);
 	}
 
@@ -120,19 +150,18 @@
 		MainActivity main = AppHost.launch();
 		// Lets timed main-thread work run for two seconds before the absence of both the
 		// notification and the update log is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
-		assertTrue(ShadowLog.getLogsForTag("UpdateAPKTool").isEmpty());
+		idleSeconds(2);
+		assertEquals(0, notifications(main).size());
+		assertTrue(updateLogs().isEmpty());
 	}
 
 	@Test
 	public void leavingReportsUsageAndStopsDownloadService() {
 		MainActivity main = AppHost.launch();
-		AppHost.runUntil(() -> ShadowLog.getLogsForTag("UpdateAPKTool").size() > 0);
+		AppHost.runUntil(() -> updateLogs().size() > 0);
 		// The first update-check log must be this exact message, and neither a dialog nor a
 		// started activity may follow it.
-		assertEquals("已经是最新版本，不需要更新！", ShadowLog.getLogsForTag("UpdateAPKTool").get(0).msg);
+		assertEquals("已经是最新版本，不需要更新！", updateLogs().get(0).msg);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AppHost.destroy(main);
